The list screen tests leave two behaviours unchecked. An offer is only ever tapped at row 1, above the point where an ad row enters the full list, so an offer below an ad could open the wrong detail screen without any test noticing. The failure test also never lets the server recover, so a failed load that spoils later ones would go unseen. Tapped offers below ad rows should be checked against the title their row shows, and after each failure mode both lists should be shown to open in full again. Every existing check must stay.

The tap check in the offer test clicks row 1 of the coin list and reads the started intent. It wants the class name of TypeMoreDetailActivity and a selected_type extra whose title is 5 Million Coins. That is a sound check, but row 1 is the easiest row to get right, since no ad row can stand above it. Further down, the test binds an ad row at position 3 of the full list, so from there on a row's position and an offer's place among the offers no longer agree. No offer in that list is ever tapped.

Suppose the tap handler used the bare row position to look up the offer. For row 1 the lookup gives index 1, the second offer, and the present assertion passes. For row 4, just under the ad at position 3, the right index is 3, but the bare position gives 4 and opens the fifth offer instead of the fourth. Nothing in the present lines would fail. I do not claim the app has this fault, only that the tests could not tell.

So I want taps below the ads, and I want to choose the rows from what the adapter reports. Filtering the positions by view type, where 1 means an ad row, gives the offer rows in order: 0, 1, 2, then 4 and onward. Element 3 of that list can never be at or above position 3, because position 3 itself is filtered out, so it is an offer with an ad above it. The last element is the lowest offer in the list. If the second ad sits at position 7, which is probable but not something I want to fix in the test, that last offer is at row 9 and a bare lookup would run past the eight offers.

Two taps are enough. The first catches a shift of one and the last catches whatever shift has built up by the end of the list. Tapping all eight would cost more time and mostly repeat itself. I also assert that the filter finds exactly eight offer rows, so that a wrong view type on some row fails there with a plain count and does not quietly change which rows are tapped.

For the expected value I compare with the title the tapped row itself shows. The alternative is to write down the titles of the fourth and eighth offers, but that ties the test to the order of the server's whole list when the promise to the user is simply that the offer they see is the one they get. The limit is that two offers with the same title would look alike to this check. I accept that, since the title is the field the present tap check already compares. The text has to be read before the click, and Kotlin evaluates arguments left to right, so passing the row text first does that.

The click, the class name check and the extra now serve three taps, so they belong in one helper, openedTitle, which returns the title carried by the intent. Row 1 keeps its literal 5 Million Coins, compared with what the helper returns, so nothing is weakened there. I type the activity parameter as TypeDetailActivity because that is what started is handed today, and I make the result String? so that the helper does not depend on whether the model declares its title nullable.

The second gap is in the failure test. It goes through STATUS_0, ERROR_BODY and NO_CONNECTION, and each turn of the loop replaces one failing mode with the next. The server never answers properly in between. A user who loses the connection will close the screen and open it again once it is back, and that is the moment when something left over from the failure would hurt. As an example, if a failed load left a flag that stopped the next one, every assertion in the loop would still hold, because those screens are expected to come up empty anyway.

To cover it, I keep the mode the server has before the loop starts and set it again at the end of each turn, then reopen the notification and offer screens. Doing this inside the loop and not once afterwards matters, because each mode probably fails along a different path and only the last would be tested otherwise. Reading the starting mode also spares me from naming the working one. It relies on the mode being reset before each test, which the other tests probably need already, as they expect real lists without choosing a mode.

For the notifications, recovery should mean the same list as in the ordinary test: two rows, 16 Dec 2026 with its welcome text first and 15 Dec 2026 second. I move those checks into openNotifications, which both tests call. It takes the description for waitFor, so a timeout names the mode that came before it. For the offers I wait for an adapter and a finished load, then expect 8 + 2 rows, the eight offers and their two ads.

I leave the main screen out of the recovery step. The loop only states that its game adapter holds zero rows on failure, and I would have to guess how many it holds on success. The two list screens are the subject here.

Order within the loop needs some care. The request log is cleared at the end so that the next mode waits for its own settings request. The reopened screens make requests too, so they have to come before that clearing, and then the comment about it stays true. The loop sets its failing mode as its first step, so restoring the good mode does not leak into the next turn.

Both additions should pass against a correct app. What remains to be checked is that TestServer can serve again after NO_CONNECTION within one test, since the loop has so far ended on that mode.

@@ -4,7 +4,8 @@
  * builds an activity and waits until its adapter is set or its load has ended. It then reads row
  * texts, view types and the intent that a tapped row starts, or checks that the back image
  * finishes the screen. The failure test runs three failure modes through the notification, offer
- * and main screens in turn.
+ * and main screens in turn, and after each mode lets the server answer again and reopens the two
+ * lists.
  */
 package com.ixrenix.spin.app
 
@@ -31,6 +32,33 @@
     private fun texts(recycler: RecyclerView, position: Int, vararg ids: Int) =
         row(recycler, position).let { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
 
+    /**
+     * Taps the offer row at position, checks that the tap starts the detail screen and returns the
+     * title of the offer that the started intent carries.
+     */
+    private fun openedTitle(activity: TypeDetailActivity, recycler: RecyclerView, position: Int): String? {
+        row(recycler, position).performClick()
+        val next = started(activity)
+        assertEquals(TypeMoreDetailActivity::class.java.name, next.component?.className)
+        return (next.getSerializableExtra("selected_type") as CoinSpin.CoinSpinData).title
+    }
+
+    /**
+     * Opens the notification screen, checks that it lists the server's two notifications and
+     * returns it. A wait that runs out is reported under the name what.
+     */
+    private fun openNotifications(what: String): NotificationActivity {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerNotification)
+        waitFor(what) { recycler.adapter != null && loaded(activity) }
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf("16 Dec 2026", "Welcome! Check back daily for free rewards."),
+            texts(recycler, 0, R.id.lblNotificationDate, R.id.lblNotificationText))
+        // Row 1 holds the older date, so the server's notifications show newest first.
+        assertEquals("15 Dec 2026", texts(recycler, 1, R.id.lblNotificationDate)[0])
+        return activity
+    }
+
     @Test
     fun offerListShowsTheTypesOffersWithAdRowsAndOpensATappedOne() {
         val intent = Intent().putExtra("clicked_type", "coin")
@@ -51,10 +79,7 @@
 
         // Row 1 is the second offer, so the started intent must carry that offer's data, titled 5
         // Million Coins.
-        row(recycler, 1).performClick()
-        val next = started(activity)
-        assertEquals(TypeMoreDetailActivity::class.java.name, next.component?.className)
-        assertEquals("5 Million Coins", (next.getSerializableExtra("selected_type") as CoinSpin.CoinSpinData).title)
+        assertEquals("5 Million Coins", openedTitle(activity, recycler, 1))
 
         // With no clicked_type extra the screen lists every type under the title All.
         val all = Robolectric.buildActivity(TypeDetailActivity::class.java).setup().get()
@@ -69,24 +94,28 @@
         (allRecycler.adapter as ItemAdapter).onBindViewHolder(allRecycler.getChildViewHolder(adRow), 3)
         assertEquals(1, adRow.childCount)
         assertNotNull(row(allRecycler, 0).findViewById<ImageView>(R.id.imgItem))
+
+        // An ad row pushes the offers below it down, so the fourth offer, which has the ad at
+        // position 3 above it, and the last one must still open the offer whose title they show.
+        val offerRows = (0 until allRecycler.adapter!!.itemCount).filter { allRecycler.adapter!!.getItemViewType(it) != 1 }
+        assertEquals(8, offerRows.size)
+        for (position in listOf(offerRows[3], offerRows.last())) {
+            assertEquals(texts(allRecycler, position, R.id.lblItemTitle)[0], openedTitle(all, allRecycler, position))
+        }
     }
 
     @Test
     fun notificationsListTheServersNewestFirstAndBackCloses() {
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerNotification)
-        waitFor("the notifications") { recycler.adapter != null && loaded(activity) }
-        assertEquals(2, recycler.adapter!!.itemCount)
-        assertEquals(listOf("16 Dec 2026", "Welcome! Check back daily for free rewards."),
-            texts(recycler, 0, R.id.lblNotificationDate, R.id.lblNotificationText))
-        // Row 1 holds the older date, so the server's notifications show newest first.
-        assertEquals("15 Dec 2026", texts(recycler, 1, R.id.lblNotificationDate)[0])
+        // Opening the screen this way also checks its rows and their order.
+        val activity = openNotifications("the notifications")
         activity.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aFailedRequestLeavesTheScreenUsableAndTheLoadingDialogGone() {
+        // No failure is set yet, so this is the mode in which the server answers properly.
+        val answering = TestServer.mode
         for (mode in listOf(TestServer.Mode.STATUS_0, TestServer.Mode.ERROR_BODY, TestServer.Mode.NO_CONNECTION)) {
             TestServer.mode = mode
             val notifications = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
@@ -106,6 +135,15 @@
             // before the check; its game adapter is then set but holds no rows.
             waitFor("the main screen to fail on $mode") { TestServer.requests.count { it == "setting.php" } > 0 && loaded(main) }
             assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerGame).adapter!!.itemCount)
+            // A failed load must not outlast its cause: once the server answers again, both lists
+            // open in full.
+            TestServer.mode = answering
+            openNotifications("the notifications after $mode")
+            val reopened = Robolectric.buildActivity(TypeDetailActivity::class.java).setup().get()
+            val reopenedRecycler = reopened.findViewById<RecyclerView>(R.id.recylerTypeItems)
+            waitFor("the offers after $mode") { reopenedRecycler.adapter != null && loaded(reopened) }
+            // Eight offers plus two ad rows.
+            assertEquals(8 + 2, reopenedRecycler.adapter!!.itemCount)
             // Clearing the log lets the next mode's wait see only that mode's settings request.
             TestServer.requests.clear()
         }
